Subclasses of this dialog fragment have no say in the window changes it makes when it starts and resumes. Once the gate for the host activity passes, the dialog's window is adjusted, even if a dialog styles its own window. Let a subclass decline the start adjustment and the resume adjustment separately. Dialogs that do nothing must behave exactly as they do today.

Today the only condition in front of the window work in onStart, besides a non-null window, is StartWindowGate.isEnabled(getActivity()), and in onResume the work sits behind ResumeWindowGate.isEnabled(getActivity()). Both gates receive the host activity and nothing about the fragment, so two different dialogs on the same activity cannot be told apart at that point. A subclass can override onStart or onResume, but it has to call through to super for the normal lifecycle, and that call brings the adjustment with it. Undoing the change afterwards would mean knowing what the window looked like before, which is awkward and fragile.

I want the decision to belong to the subclass, so I add two protected methods, adjustsWindowOnStart and adjustsWindowOnResume, each returning true by default. A constructor argument would suit a fragment badly, since the framework can recreate it through its no-argument constructor, and a setter would have to be called again after each recreation. An overridable method is always right for the class. I keep two methods rather than one because the two steps have separate gates already, and a dialog may object to one adjustment while wanting the other.

In onStart the new check goes in front of the gate in the same condition. With a gate that passes, the present code enters the block for every dialog; under the new condition a subclass returning false skips it, just as a closed gate does, and the gate is not asked at all. A dialog that overrides nothing evaluates true && StartWindowGate.isEnabled(getActivity()), which gives the gate's own answer. In onResume the adjust block is already left by break on its normal paths, so declining is one more break, placed before the gate. With a passing gate and an override returning false, the present lines go on to getDialog(), while the new ones leave the block first and super.onResume still runs.

The counter steps inside the start block are skipped too when a subclass declines, but that is the same path a closed gate takes now, so no new combination arises. I leave the branch in onResume that runs ahead of the adjust block alone, because it throws rather than adjusting anything. One thing callers could notice is that a declining dialog no longer consults the gate at these points; if a gate does more than answer, which I doubt, that still has to be checked. The opening comment says the gates alone decide, so it needs a mention of the hooks.

Tests should pin three things. With no override and an open gate, both adjustments still happen. With only the start method returning false, the start adjustment is skipped and the resume one still takes place, and the reverse holds for the other method. In every one of these cases the superclass's onStart and onResume are still reached, since a dialog that declines styling must not lose its lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Provides a dialog fragment base class that injects its own members on attach and then serves the
  * injected DispatchingAndroidInjector to fragments attached beneath it. In onStart and onResume,
- * when StartWindowGate or ResumeWindowGate passes for the host activity, it builds class, field
+ * when the subclass has not declined through adjustsWindowOnStart or adjustsWindowOnResume and
+ * StartWindowGate or ResumeWindowGate passes for the host activity, it builds class, field
  * and method names at run time with the helpers f and g, looks them up by reflection and applies
  * them to the dialog's window. f and $$l build strings from byte tables by subtracting successive
  * table entries. g builds strings from character data by substituting pairs through a mapped
@@ -142,12 +143,31 @@
         return injector;
     }
 
+    /**
+     * Tells whether {@link #onStart()} may adjust the dialog's window. A subclass that styles the
+     * window itself can return false to leave it untouched at that point. Returning true, the
+     * default, leaves the decision to StartWindowGate.
+     */
+    protected boolean adjustsWindowOnStart() {
+        return true;
+    }
+
+    /**
+     * Tells whether {@link #onResume()} may adjust the dialog's window. It is independent of
+     * {@link #adjustsWindowOnStart()}, so a subclass can decline either adjustment and keep the
+     * other. Returning true, the default, leaves the decision to ResumeWindowGate.
+     */
+    protected boolean adjustsWindowOnResume() {
+        return true;
+    }
+
     @Override
     public void onStart() {
         try {
             int parity = 2 % 2;
-            // When the gate is off, no reflection runs and control goes straight to super.onStart.
-            if (StartWindowGate.isEnabled(getActivity())) {
+            // When the subclass declines or the gate is off, no reflection runs and control goes
+            // straight to super.onStart.
+            if (adjustsWindowOnStart() && StartWindowGate.isEnabled(getActivity())) {
                 int step = ArtificialStackFrames + 39;
                 coroutineCreation = step % 128;
                 Object window;
@@ -260,6 +280,10 @@
             adjust: {
                 // The labelled block adjust is left by break on each normal path, so
                 // super.onResume runs after any of them.
+                if (!adjustsWindowOnResume()) {
+                    // The subclass keeps its own window settings, so the gate is not asked here.
+                    break adjust;
+                }
                 if (ResumeWindowGate.isEnabled(getActivity())) {
                     // Window is null when there is no dialog; resolution and the static call below
                     // still run, but every window branch then exits early.
